A withdraw-subscription response that is filled more than once keeps result descriptions from earlier content. If a later `fromParams` call sees no `resultDescription` children, or a later `readExternal` reads a count of 0, the old descriptions survive. A `dump` or `toParams` then reports descriptions the peer never sent. When the child count is larger than the number of children actually returned, the array also ends up padded with null slots.

After every parse or read, the descriptions should match exactly what came in. There should be no leftovers and no null padding, and the absence of descriptions should show as no array at all.

The class holds a single piece of state of its own, `resultDescriptions`, next to `resultCode` and `sequenceNo`. There are two ways to populate it. `fromParams` reads it from message parameters, and `readExternal` reads it from an object stream. Both only assign the field when they find at least one description. Otherwise they leave it alone, and the comments in both methods say so openly. That is harmless for a freshly constructed object, whose field starts as null. A message instance that is reused for a second parse or read is different: it carries the first message's descriptions into the second.

In `fromParams`, the array is sized from `getChildCount("resultDescription")`, and the loop then runs while `i` is below both `n` and `v.size()`. If the count and the vector disagree, the trailing slots stay null. `toParams` would later hand each slot to `addElement`, and `dump` would print the string null in quotes. There is also a sharper case. If the count is positive but `getChildren` returns null, `v.size()` throws. That is probably rare, but nothing prevents it.

In `readExternal`, a count of 0 skips the assignment entirely. `writeExternal` writes 0 for a null array. So a round trip from an instance with no descriptions into a reused instance that had some does not give back null. It gives back the reader's old array. The stream contract is meant to be symmetric, and it is not.

The fix I want is the simplest one the code suggests: clear the field at the start of each population step, and then fill it only from what was actually received. In `fromParams` I set `resultDescriptions` to null first. I fetch the children vector, treat a null vector as zero children, and size the array as the smaller of the child count and the vector size. That way every slot is filled from a real child. I keep `getChildCount` in the calculation instead of trusting the vector alone. The old code never took more than the counted number of entries, and I don't want to widen that bound as a side effect. Only the null padding below it goes away.

In `readExternal` I set the field to null right after reading the count, before the `nums > 0` branch. A count of 0 then means no descriptions, matching what `writeExternal` emits for a null array. For a negative count I also clear rather than throw. The current code already treats it like 0, and raising an exception there would be a new failure mode that callers don't expect.

Another option would be to make the writer distinguish null from an empty array, for example by writing -1 for null. That would change the stored stream format, and serialized messages may already exist in that form. So I leave `writeExternal` as it is and only adjust its comment to say that the reader maps count 0 back to null. The `sequenceNo` handling in `fromParams` has a similar keep-the-old-value default. It is very likely tied to how the base class fills that field, though, and that would still have to be checked. I leave it out of this change.

Here are two concrete cases. First, an instance parsed from a message with two descriptions, "ok" and "done", is then parsed again from a message with none. Today `getChildCount` gives 0, the branch is skipped, and `resultDescriptions` is still {"ok", "done"}. `dump` prints both lines. With the new lines the field is null after the second parse and `dump` prints no description lines. Second, suppose the count reports 3 but the vector holds 2 entries, "a" and "b". Today the array is {"a", "b", null}, and `toParams` adds a third element with null text. Afterwards it is {"a", "b"}.

For the stream, take an instance holding {"x"} that reads data written from an instance with a null array. It reads count 0. Today it keeps {"x"}. After the change it holds null. When the count is positive, reading is unchanged: the same number of strings is consumed in the same order, so the position in the stream after `readExternal` is identical.

Callers will notice two things. A reused instance no longer reports stale descriptions after either method. And `fromParams` no longer produces null entries or fails on a null children vector. Fresh instances with descriptions present behave exactly as before: same array length (when the count and vector agree), same order, same texts, and the return value of `fromParams` is unchanged. I also extend the class header comment so the replace-outright behaviour is stated there, and I rewrite the comments in `fromParams` and `readExternal` that currently describe the keep-the-old-array behaviour, since they would otherwise be false.

A test should parse one instance twice, first with descriptions and then without, and assert null afterwards. It should also externalize an instance with a null array and read it into a pre-filled instance, asserting null. For a positive count it should confirm that a round trip preserves the strings in order. If the parameter class can be set up so that the count exceeds the returned children, the test should assert that the array length equals the number of children returned and that it holds no null entry.

@@ -3,7 +3,8 @@
  * list of result descriptions. The class maps these to and from message parameters and
  * externalizes the list. In the stream, the base class data comes first, then a count and that
  * many strings, and readExternal consumes them in that order. dump writes a readable listing of
- * the fields.
+ * the fields. Each parse or read replaces the descriptions outright, so an instance that is reused
+ * never carries descriptions from earlier content, and no descriptions at all is held as null.
  */
 package com.zalrelia.subscription.message;
 
@@ -81,14 +82,17 @@
         // A missing sequenceNo element keeps the field's current value rather than clearing it.
         sequenceNo = params.getString("\\sequenceNo", sequenceNo);
         resultCode = params.getInt("\\resultCode", -1);
-        // The child count sizes the array. If fewer children come back than counted, the trailing
-        // slots are null, and zero children leave any earlier array in place.
-        int n = params.getChildCount("resultDescription");
+        // The array mirrors the resultDescription children actually returned, never more than
+        // counted, so no slot is left null. Any array from earlier content is dropped first, and
+        // zero children leave the field null.
+        resultDescriptions = null;
+        Vector v = params.getChildren("resultDescription");
+        int count = params.getChildCount("resultDescription");
+        int n = Math.min(count, (v == null)? 0:v.size());
         if (n > 0)
         {
             resultDescriptions = new String[n];
-            Vector v = params.getChildren("resultDescription");
-            for (int i = 0; i < n && i < v.size(); ++i)
+            for (int i = 0; i < n; ++i)
             {
                 MessageParams param = (MessageParams)v.elementAt(i);
                 resultDescriptions[i] = param.getText();
@@ -107,7 +111,7 @@
     {
         super.writeExternal(out);
         // The length precedes the strings so the reader knows when to stop; a null array becomes
-        // count 0.
+        // count 0, which readExternal turns back into a null array.
         int nums = (resultDescriptions == null)? 0:resultDescriptions.length;
         out.writeInt(nums);
         for (int i = 0; i < nums; ++i)
@@ -126,8 +130,9 @@
     {
         super.readExternal(in);
         int nums = in.readInt();
-        // Reading a count of 0 or a negative count skips the assignment, so an array already held
-        // is kept.
+        // A count of 0 or a negative count means the writer held no descriptions, so an array
+        // already held from earlier content is cleared rather than kept.
+        resultDescriptions = null;
         if (nums > 0)
         {
             Vector v = new Vector();
